The import manager builds a rep for every pairing of an offensive key list with a defensive one, so a few sources quickly produce far more scenarios than a practice can use, and nothing can hold the number down. Let callers set a maximum number of reps. When a maximum applies, the reps should be a varied selection that uses the formations on each side as evenly as possible, and the reported total should respect the maximum too. Zero, the default, means no maximum and keeps today's results; a negative maximum is refused with IllegalArgumentException.

The last part of getAllItems is two nested loops. The outer one walks the defensive key lists, the inner one walks the offensive key lists, and every non-empty pair becomes a RepSetRep that goes into dataArray. Nothing in those loops can stop early. The size of the output is therefore the product of the two sides, less whatever RepSetRep rejects with SetScenarioException.

A product grows quickly. The comment at the end of getTotalReps gives 4 offensive and 5 defensive items as 20, and ten times as many on each side would give 2000. Someone who wants 30 reps for one session has to choose fewer sources, which also means less variety. That is the real gap: the number of reps and the breadth of formations are tied together, and the manager offers no way to separate them.

The simplest answer would be to count inside the nested loops and stop at the maximum. I reject that because of the loop order. With 2 defensive and 3 offensive lists and a maximum of 3, the outer loop would still be on its first defensive list when the third rep goes in. Every rep would face the same defense, and the second defensive list would never appear. A cap like that is worse than useless for practice.

Shuffling all pairs and taking the first few is better, but it still leaves coverage to luck. With a small maximum, a random draw can easily repeat one formation several times and skip another altogether. It also needs the whole cross product in memory just to throw most of it away.

What I want is to step through both sides at once. If index i picks defensive list i modulo the defensive count and offensive list i modulo the offensive count, each side is used in turn and no list gets ahead of another by more than one. The catch is that this walk starts repeating after the least common multiple of the two counts, which may be less than the number of pairs. With 3 and 3 it repeats after three steps, having seen only three of the nine pairs.

The fix is to run the walk in rounds and shift the offensive side by one in each new round. The number of rounds is the greatest common divisor of the two counts, and each round is as long as the least common multiple. Rounds times round length is exactly the product, and the shift gives each round pairs that no earlier round has produced, so a large enough maximum still reaches every pairing once. A small greatestCommonDivisor helper is all the arithmetic this requires.

Worked through for 2 defensive and 3 offensive lists, the present lines try all 6 pairs. With a maximum of 3, the divisor is 1 and the round length is 6, so the walk picks defense 0 with offense 0, defense 1 with offense 1, then defense 0 with offense 2, and stops. That gives 3 reps, with both defensive lists and all three offensive lists in use, provided none is rejected.

For 3 and 3 with a maximum of 4, the divisor is 3 and each round has 3 steps. The first round gives the pairs 0-0, 1-1 and 2-2, and the second starts with defense 0 against offense 1. Four distinct pairings come out where the present lines would give up to nine. This case matters because it is the one where a walk without the shift would start repeating itself.

The non-empty lists on each side are copied and shuffled before the walk. Without that, the same maximum would tend to favour the same formations each time, since the walk always starts at index 0. Shuffling means building the reps again can give a different selection of the same size. Empty lists have to be dropped before the counts are taken, otherwise they would use up turns in the rotation. If either side has nothing left, the method returns early, which also keeps a zero out of the modulo.

Rejected pairs need care. Today a SetScenarioException is logged and the pair is skipped, and that has to stay. Under a maximum, a rejected pair should not use up one of the allowed reps, so the counter moves only when a rep really goes in. I move the construction and the catch into addPairing, which returns the result of dataArray.add, or false after a rejection. If the caller passes a collection that refuses an item, that item is not counted either. Rejections can make the spread slightly uneven, which I accept.

With no maximum, nothing should change at all, including the order in which reps are added. So the nested loops stay as they are in their own method, and the walk is used only when maxReps is not zero. Zero works as the unset value because asking for no reps at all is not a sensible request, and an int field starts there without any help from the constructor. A negative number has no meaning, so setMaxReps throws IllegalArgumentException rather than quietly treating it as unlimited.

getTotalReps has to follow along. The import dialog prints that number as its total scenarios, right alongside calling getAllItems, and a label saying 20 above a list of 12 would be confusing. With 4 offensive and 5 defensive items and a maximum of 12 it returns 12; with a maximum of 50 it still returns 20. It remains an upper estimate, as it is now, because rejected pairs are only discovered when the reps are built.

The dialog does not set a maximum, so its list and its label stay as they are until someone gives it a control for one. The new accessors sit beside those for the situation. The header comment and the getAllItems description both promise every pairing, which stops being the whole truth once a maximum exists, so both have to mention it.

Tests should pin down counts and coverage, not particular pairs, because of the shuffle. With 2 and 3 valid lists and a maximum of 3, I would check for three reps covering both defensive and all three offensive lists. With 2 and 4 lists and a maximum of 8, all eight distinct pairings should appear, which exercises the shift between rounds. Further cases are an empty key list among full ones, one side with nothing usable, a pair that is rejected while others remain, zero giving today's order, and a negative value being refused.

@@ -1,6 +1,8 @@
 /*
  * Keeps two sets of rep sources, split by whether each source's side is offense, and builds reps
- * by pairing every non-empty offensive key list with every non-empty defensive key list. Each rep
+ * by pairing every non-empty offensive key list with every non-empty defensive key list. When a
+ * maximum number of reps is set, only that many pairings are built, chosen so that the key lists
+ * of each side are used as evenly as possible. There is no maximum to begin with. Each rep
  * also carries the manager's field division, yard line and situation, which start at center, 40
  * and firstLong. A source that fails while items are gathered, counted or updated does not stop
  * the loop. The failure is passed to the subclass's setWarningMessage, and the remaining sources
@@ -14,7 +16,9 @@
 import com.raltanix.schematic.KeyBump;
 import com.raltanix.sudoLambda.Consumer2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +46,10 @@
 	private float yard;
 	private Situation situation;
 	private FieldDivision fldDev;
+	/**
+	 * The most reps getAllItems will add in one call. Zero means there is no maximum.
+	 */
+	private int maxReps;
 
 	public RepImportManager()
 	{
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Fill the specified array with representations of every possible combination between the offensive and defensive sheets
+	 * Fill the specified array with representations of every possible combination between the offensive and defensive sheets.
+	 * If a maximum number of reps is set, a varied selection of at most that many combinations is added instead.
 	 */
 	@Override
 	public <T extends Collection<RepSetRep>> T getAllItems(T dataArray)
@@ -118,9 +127,19 @@
 				}
 			}
 		});
-		// Defensive lists drive the outer loop. With 2 defensive and 3 offensive non-empty lists,
-		// up to 6 reps are added. Fewer are added when RepSetRep rejects a pair with
-		// SetScenarioException, which is logged and skipped.
+		if(maxReps == 0)
+			addEveryPairing(dataArray, dKeys, oKeys);
+		else
+			addLimitedPairings(dataArray, dKeys, oKeys);
+		return dataArray;
+	}
+
+	/**
+	 * Defensive lists drive the outer loop. With 2 defensive and 3 offensive non-empty lists,
+	 * up to 6 reps are added. Fewer are added when a pair is rejected.
+	 */
+	private void addEveryPairing(Collection<RepSetRep> dataArray, Set<List<KeyBump>> dKeys, Set<List<KeyBump>> oKeys)
+	{
 		for(List<KeyBump> k1 : dKeys)
 		{
 			if(k1.isEmpty())
@@ -129,18 +148,84 @@
 			{
 				if(k2.isEmpty())
 					continue;
-				try
-				{
-					// The offensive list is passed first, then the defensive list.
-					RepSetRep toAdd = new RepSetRep(k2, k1, fldDev, yard, situation);
-					dataArray.add(toAdd);
-				} catch (SetScenarioException e)
-				{
-					MentalRep.log(e);
-				}
-			}
-		}
-		return dataArray;
+				addPairing(dataArray, k1, k2);
+			}
+		}
+	}
+
+	/**
+	 * Adds at most maxReps reps, stepping through both sides together so that no list is tried
+	 * again before the other lists of its side have had their turn.
+	 */
+	private void addLimitedPairings(Collection<RepSetRep> dataArray, Set<List<KeyBump>> dKeys, Set<List<KeyBump>> oKeys)
+	{
+		List<List<KeyBump>> defLists = shuffleNonEmpty(dKeys);
+		List<List<KeyBump>> offLists = shuffleNonEmpty(oKeys);
+		if(defLists.isEmpty() || offLists.isEmpty())
+			return;
+
+		int defCount = defLists.size();
+		int offCount = offLists.size();
+		// Stepping both sides together repeats itself after the least common multiple of the two
+		// counts. Each new round shifts the offense by one, so the rounds never share a pairing
+		// and together they cover all of them.
+		int rounds = greatestCommonDivisor(defCount, offCount);
+		int roundLength = defCount / rounds * offCount;
+		int added = 0;
+		for(int round = 0; round < rounds; round++)
+		{
+			for(int i = 0; i < roundLength; i++)
+			{
+				if(added == maxReps)
+					return;
+				// A rejected pair does not count towards the maximum.
+				if(addPairing(dataArray, defLists.get(i % defCount), offLists.get((i + round) % offCount)))
+					added++;
+			}
+		}
+	}
+
+	/**
+	 * Builds one rep and adds it. A pair that RepSetRep rejects with SetScenarioException is
+	 * logged and skipped.
+	 *
+	 * @return true if a rep was added
+	 */
+	private boolean addPairing(Collection<RepSetRep> dataArray, List<KeyBump> defKeys, List<KeyBump> offKeys)
+	{
+		try
+		{
+			// The offensive list is passed first, then the defensive list.
+			RepSetRep toAdd = new RepSetRep(offKeys, defKeys, fldDev, yard, situation);
+			return dataArray.add(toAdd);
+		} catch (SetScenarioException e)
+		{
+			MentalRep.log(e);
+			return false;
+		}
+	}
+
+	private static List<List<KeyBump>> shuffleNonEmpty(Set<List<KeyBump>> keys)
+	{
+		List<List<KeyBump>> result = new ArrayList<List<KeyBump>>();
+		for(List<KeyBump> k : keys)
+		{
+			if(!k.isEmpty())
+				result.add(k);
+		}
+		Collections.shuffle(result);
+		return result;
+	}
+
+	private static int greatestCommonDivisor(int a, int b)
+	{
+		while(b != 0)
+		{
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	@Override
@@ -223,7 +308,11 @@
 		}
 		// The product counts every offense-defense pairing; for example, 4 offensive and 5
 		// defensive items give 20. A missing source adds 0 to its side's total.
-		return oTotal * defTotal;
+		int total = oTotal * defTotal;
+		// With a maximum of 12, those 20 pairings are reported as 12.
+		if(maxReps != 0 && total > maxReps)
+			return maxReps;
+		return total;
 	}
 
 	@Override
@@ -286,6 +375,21 @@
 		this.situation = situation;
 	}
 
+	public int getMaxReps()
+	{
+		return maxReps;
+	}
+
+	/**
+	 * Sets the most reps getAllItems will add in one call. Zero removes the maximum.
+	 */
+	public void setMaxReps(int maxReps)
+	{
+		if(maxReps < 0)
+			throw new IllegalArgumentException("The maximum number of reps cannot be negative: " + maxReps);
+		this.maxReps = maxReps;
+	}
+
 	/**
 	 * Receives each warning raised while sources are read, counted or updated.
 	 */
